collapse and replace only accept a whole character sequence. When a value sits inside a larger buffer, the caller has to cut it out first, and a value that then needs normalizing is copied twice.

Let both functions also be called with a start index and an end index, the end being exclusive, and return only the normalized text of that range. The range counts as a value of its own: collapse trims at its edges, and characters outside it have no influence. An invalid range should fail with an IndexOutOfBoundsException. Existing one-argument calls must keep their results.

Both functions take a single CharSequence and read its length themselves, so the unit of work is always the entire sequence. That suits a value that already stands alone. It suits a value embedded in a longer buffer much less, because the buffer also holds text the caller does not want back.

A caller in that position has to take a subSequence and pass the piece in. For a String or a StringBuilder that is normally a copy. If the piece then needs normalizing, the function fills a StringBuilder and turns it into a String, so the same characters move again. This sits badly with the care the code takes elsewhere: the builder stays null for as long as possible precisely so that unchanged input needs no buffer.

I want to be fair about the size of the gain. A proper part of a String that needs no change costs one copy either way, since the result has to be a String of its own. What is saved is the intermediate piece when there is something to collapse or replace, plus the repeated cutting at each call site. The convenience counts for as much as the copying.

The obvious shortcut is an overload that calls subSequence and hands the result to the present function. It would be correct and very short, but it only moves the intermediate copy from the caller into this class. A small CharSequence view over the buffer would avoid the copy, yet it brings a new type with its own toString and subSequence to get right. The loops are already index based, so letting them run from start to end is the smaller and more direct step.

So the loop bodies move into three-argument forms, and the one-argument forms call them with 0 and the length of the sequence. There is then one implementation of each rule, and a range cannot drift away from the behaviour of a whole sequence. A null argument still fails with a NullPointerException, because the length is read before anything else.

The delicate part is the index that records how far the input can be reused. In collapse it begins at -1, which doubles as the mark for having met no non-whitespace character, and the branch for leading whitespace compares against that same -1. With a range the neutral value has to be one before the range, start - 1. If it stayed at -1, a range from 2 to 4 holding only spaces would end up asking for the characters from 2 to 0, which fails instead of giving an empty string. The initial value and the comparison therefore change together. In replace the index also begins at start - 1, so a character to replace at the very start of the range copies an empty prefix.

The second delicate part is the prefix copied when the builder is created late. Both functions append from index 0 at present, and that must become start, or text in front of the range leaks into the result. I keep len as a local but make it end - start, so the builder capacity follows the range and not the surrounding buffer.

Take the sequence "x=a  b", with two spaces between the letters. Today collapse can only give "x=a b" for it, key and all. With the range 2 to 6, the index reaches 2 at the letter a, the two spaces form a run that cannot be kept, and at b the builder receives the characters from 2 up to 3, a space and then b, which gives "a b". For replace, "x=a", a line feed and "b;" comes out today as "x=a b;", whereas the range 2 to 5 gives "a b".

At the end, collapse picks between a shortened subSequence and plain toString. With ranges the same choice arises in replace, so I put it in one small private helper: when the requested part is the whole sequence it calls toString, otherwise it takes the subSequence and converts that. This keeps the present behaviour that a String needing no change comes back through its own toString, with no detour through subSequence. It also covers trailing whitespace, since collapse passes the index after the last non-whitespace character as the end.

Bad bounds deserve an early and uniform answer. Without a check, a start greater than the end would skip the loop, after which replace would fail later inside subSequence but collapse could return an empty string, while an end past the sequence might only fail at some charAt call. I check once up front and throw an IndexOutOfBoundsException that states start, end and length. An empty range is legal anywhere, including at the very end of the sequence, and gives an empty string from both functions. I write the check by hand because the standard helper for it needs Java 9, and which release this project targets would still have to be checked.

Callers that exist today are unaffected. SimpleNode passes its sb to collapse and to replace with one argument and assigns the result to value; those lines still compile, and they reach the same logic with the full range. No present call can become ambiguous, because the new forms differ in the number of arguments.

Three comments need to follow the code. The one above the builder speaks of returning the input unchanged or as a prefix at no copy, which is no longer accurate when the result is cut out of the middle. The one near the end of collapse mentions an index of -1 for an all-whitespace input, and that now depends on start. The comment before the last return of replace should speak of the range as well.

Tests should pin the two examples above, and a range with whitespace just inside and just outside both edges, to show that only the inside matters. They should cover an all-whitespace range that starts after index 0, an empty range at the end, and a range needing no change. For bounds I would assert the exception for a negative start, an end beyond the length and a start after the end. Finally, for a few inputs, the one-argument result should equal the result for the range from 0 to the length, and an already clean String should still come back as the same instance.

@@ -21,14 +21,36 @@
      * Leading and trailing whitespace is removed.
      */
     public static String collapse(CharSequence toCollapse) {
-        // The builder stays null while the input can be returned unchanged or as a prefix, so
-        // input that needs no change costs no copy.
+        return collapse(toCollapse, 0, toCollapse.length());
+    }
+
+    /**
+     * Collapses a range of a character sequence in the same way as
+     * {@link #collapse(CharSequence)}. The range is a value of its own:
+     * whitespace at its edges is removed, and characters outside it are
+     * ignored.
+     *
+     * @param toCollapse
+     *            the sequence that holds the range
+     * @param start
+     *            the index of the first character of the range
+     * @param end
+     *            the index after the last character of the range
+     * @return the collapsed text of the range
+     * @throws IndexOutOfBoundsException
+     *             if the range does not lie within the sequence
+     */
+    public static String collapse(CharSequence toCollapse, int start, int end) {
+        checkRange(toCollapse, start, end);
+        // The builder stays null while the range, up to its last non-whitespace character, can
+        // be returned as it stands, so input that needs no change goes through no buffer.
         StringBuilder builder = null;
-        int len = toCollapse.length();
+        int len = end - start;
         SpaceSeen lastSpaceSeen = SpaceSeen.NONE;
-        int lastNonWSCharIdx = -1;
+        // One before the range means that no non-whitespace character has been seen yet.
+        int lastNonWSCharIdx = start - 1;
         char ch;
-        for (int idx = 0; idx < len; idx++) {
+        for (int idx = start; idx < end; idx++) {
             ch = toCollapse.charAt(idx);
             switch (ch) {
             case ' ':
@@ -51,7 +73,7 @@
                         builder.append(' ');
                     } else {
                         // leading whitespace is dropped; a run other than a single space forces a copy
-                        if (lastNonWSCharIdx == -1) {
+                        if (lastNonWSCharIdx == start - 1) {
                             // Leading whitespace just before the first non-whitespace character
                             // starts a copy that drops it. For example, "  ab" becomes "ab".
                             builder = new StringBuilder(len);
@@ -60,7 +82,7 @@
                             // The copy so far ends at the last non-whitespace character, which
                             // drops the run, and one space takes its place. For example, "a  b"
                             // becomes "a b".
-                            builder.append(toCollapse, 0,
+                            builder.append(toCollapse, start,
                                            lastNonWSCharIdx + 1);
                             builder.append(' ');
                         }
@@ -80,13 +102,10 @@
         if (builder != null)
             return builder.toString();
         
-        // With no copy made, only trailing whitespace can differ, so the prefix is returned. An
-        // all-whitespace input has an index of -1 and gives "".
-        if (lastNonWSCharIdx != len - 1) {
-            return toCollapse.subSequence(0, lastNonWSCharIdx + 1)
-                .toString();
-        }
-        return toCollapse.toString();
+        // With no copy made, only trailing whitespace can differ, so the range is returned up to
+        // its last non-whitespace character. An all-whitespace range has an index of start - 1
+        // and gives "".
+        return rangeToString(toCollapse, start, lastNonWSCharIdx + 1);
     }
     
     /**
@@ -97,11 +116,30 @@
      * @return the replaced string, or the input string if no replace needed
      */
     public static String replace(CharSequence toReplace) {
+        return replace(toReplace, 0, toReplace.length());
+    }
+
+    /**
+     * Replaces tabs, line feeds and carriage returns with spaces in a range
+     * of a character sequence. Only the text of the range is returned.
+     *
+     * @param toReplace
+     *            the sequence that holds the range
+     * @param start
+     *            the index of the first character of the range
+     * @param end
+     *            the index after the last character of the range
+     * @return the replaced text of the range
+     * @throws IndexOutOfBoundsException
+     *             if the range does not lie within the sequence
+     */
+    public static String replace(CharSequence toReplace, int start, int end) {
+        checkRange(toReplace, start, end);
         StringBuilder builder = null;
-        int len = toReplace.length();
-        int lastNonReplacedCharIdx = -1;
+        int len = end - start;
+        int lastNonReplacedCharIdx = start - 1;
         char ch;
-        for (int idx = 0; idx < len; idx++) {
+        for (int idx = start; idx < end; idx++) {
             ch = toReplace.charAt(idx);
             switch (ch) {
             case '\n':
@@ -111,7 +149,7 @@
                 // Everything after it is appended one character at a time.
                 if (builder == null) {
                     builder = new StringBuilder(len);
-                    builder.append(toReplace, 0, lastNonReplacedCharIdx + 1);
+                    builder.append(toReplace, start, lastNonReplacedCharIdx + 1);
                 }
                 builder.append(' ');
                 break;
@@ -125,10 +163,27 @@
                 break;
             }
         }
-        // When nothing was replaced, the input is returned as a String of the same content, with
+        // When nothing was replaced, the range is returned as a String of the same content, with
         // no extra buffer.
         if (builder == null)
-            return toReplace.toString();
+            return rangeToString(toReplace, start, end);
         return builder.toString();
     }
+
+    private static void checkRange(CharSequence chars, int start, int end) {
+        int length = chars.length();
+        if (start < 0 || end > length || start > end)
+            throw new IndexOutOfBoundsException("start " + start + ", end "
+                    + end + ", length " + length);
+    }
+
+    /**
+     * Returns the range as a string. A range that covers the whole sequence
+     * needs no subsequence, so a <code>String</code> is returned as is.
+     */
+    private static String rangeToString(CharSequence chars, int start, int end) {
+        if (start == 0 && end == chars.length())
+            return chars.toString();
+        return chars.subSequence(start, end).toString();
+    }
 }
